The pending notifications screen loads its list once, when it opens, and has no way to fetch it again. If a reply element cannot be read, that element gets no row, but taps still index the raw array, so every later row opens the wrong message. A reply of "[]", or a reply that is not JSON, leaves a blank screen with no explanation. A tap that arrives before the first load has finished crashes the screen.

The screen should offer an on-demand refresh and say when a load fails. Every row should open the message it shows.

Today the screen starts one getPendingNotification task in onCreate. When the task finishes, onPostExecute either handles the exact reply "no data found" or parses the text as a JSONArray. For each element it calls getString on Title, MsgContent, sendtime and NotificationId. If any of those is missing, the inner JSONException is caught and that element gets no row. The click handler then reads jsonArray.get(listposition) and parses it again. It treats the row position as an index into the raw array. That only works while every element produced a row, though the field comment on jsonArray says it works because rows are added in array order.

Take an example. The reply is an array of three elements, and element 0 lacks "sendtime". The list shows two rows, built from elements 1 and 2. Tapping row 0 reads element 0, and getString("sendtime") throws. The exception is caught, so the intent carries no title, content or time, and the screen still finishes and opens the reader. Tapping row 1 opens element 1, the message shown in row 0. Once one element is unreadable, every position after it is off by one.

The empty and failure paths are also silent. For "[]" the loop never runs. The adapter is only set inside the loop, so no adapter is set and nounreadmesage stays empty. For a reply that is not a JSON array, such as an HTML error page, the outer catch prints a stack trace and the screen shows nothing. If the web service call ever returns null, data.equals throws before anything is shown. Finally, jsonArray is null until the task finishes, so a tap in that window throws in the click handler.

There is also no way to reload. The only ways out are leaving the screen or jumping to ReadAllNotification. A user who sees a blank screen after a transient network failure has to back out and come in again.

The fix has to keep, for each row, the element that row was built from. One option is to add NotificationId to ListNotification. That class is shared with the adapter and probably with other screens, and the click handler needs Title, MsgContent and sendtime as well. I would rather keep a private List<JSONObject> rowObjects in row order inside this activity. The parse loop adds to the row list and to the object list in the same try, only after all four getString calls succeed, so the two lists can never disagree in length. The click handler then takes rowObjects.get(listposition) and reads the same fields it reads now.

A bounds check on rowObjects.size() guards the tap. Before the first load binds rows the list is empty, so an early tap returns without doing anything, where today it throws. I keep jsonArray as a public field holding the last successfully parsed reply, since outside code may read it. The click handler simply no longer indexes into it.

The NotificationId fallback to hide becomes a safety net rather than a live path. Every row now comes from an element whose NotificationId was read with getString. I keep the optString call, so the extras the reader receives are the same keys with the same meaning, and I rewrite its comment to say this. hide still ends up holding the last parsed id after a load, as before.

For refresh I add a menu item in code with menu.add, using Menu.FIRST as its id. This avoids touching the readall_notification menu resource, which the existing readmsg item comes from. Generated resource ids are far larger than Menu.FIRST, so the two cannot clash. Selecting the item calls a single loadPendingNotifications method, and onCreate calls the same method instead of executing the task directly.

An AsyncTask can execute only once, so each load needs a new instance. The method keeps the running task in loadTask and does nothing if a task is already in flight. Without that, two quick refresh taps would stack two progress dialogs, and the second one to finish would overwrite the first. onPostExecute clears loadTask at its start.

Binding moves to one helper, bindRows. It replaces listitems, refills rowObjects and sets the adapter once with the complete list. Today the adapter is rebuilt on every loop pass. The end state was the same, but no adapter was set at all when the array was empty. With a single bind after the loop, "[]" gets an empty adapter, and the empty check then sets "No Unread Messages". The "no data found" branch also calls bindRows with empty lists, because on a refresh the rows from an earlier load are stale if the server now says nothing is pending. It also sets jsonArray to null. Its toast and message text stay exactly as they are.

A failed load now gets its own path. If data is null or does not parse as a JSONArray, the screen shows a short toast and a message in nounreadmesage telling the user to use Refresh. Whatever rows are already bound stay as they are. On a first load there are none. On a refresh the previous good list is still correct data, and I do not want to blank it because of one bad round trip. I compare with "no data found".equals(data) so a null reply falls through to the failure path instead of throwing. onPreExecute clears nounreadmesage, so an old "No Unread Messages" or failure text does not linger under a list that has just loaded.

Lifecycle needs one more piece now that loads can be started at any time. The screen finishes itself from the menu, from a row tap and from back. If it finishes while a task is running, onPostExecute would later dismiss a dialog whose window is gone and touch views of a dead activity. An onDestroy override dismisses the task's progressDialog, cancels the task and clears loadTask. Because the task is cancelled, onPostExecute never runs. onBackPressed and the existing finish() calls are unchanged.

The three-element example now behaves correctly. rowObjects holds elements 1 and 2, so row 0 opens element 1 with its title, content, time and id, and row 1 opens element 2. For "[]" the screen now shows "No Unread Messages" over an empty list instead of nothing. For a non-JSON reply it shows the failure toast and message, and Refresh retries the same request with SplashScreen.EmpCode. The URL is still built from SplashScreen.myIP when the call is made.

The header comment, the jsonArray field comment, the fallback comment and the old onPostExecute comments describe behaviour that no longer holds, so I rewrite all of them. The home screen still opens this activity the same way, and the test that checks the launched class name is unaffected. Useful tests would cover these cases. A reply whose first element lacks a field should map row 0 to the second element. "[]" and a non-JSON reply should each set the right nounreadmesage text. A second refresh while one is running should not start another request. A tap before any load should not start ReadPendingMessingView.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in employee's unread notifications, fetched over SOAP when the screen is
  * created. onCreate starts getPendingNotification with SplashScreen.EmpCode; its onPostExecute
- * keeps the raw JSON array and turns each element into a ListNotification for the list view.
- * Tapping a row reads the matching JSON element again, passes its fields to
- * ReadPendingMessingView, and closes this screen. The menu item jumps to ReadAllNotification
- * instead. The click handler depends on jsonArray, which stays null until the background task has
- * finished.
+ * keeps the raw JSON array and turns each readable element into a ListNotification for the list
+ * view, remembering the element behind each row. Tapping a row passes that element's fields to
+ * ReadPendingMessingView and closes this screen. The menu offers ReadAllNotification and a
+ * Refresh item that fetches the list again. Taps before the first load has bound rows are
+ * ignored, and a failed load says so instead of leaving the screen blank.
  */
 package com.zalsafen.spotter.Notification;
 
@@ -43,11 +43,19 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     public int listposition = 0;
     /**
-     * A tapped position is used directly as an index into this array, which works because rows are
-     * added in array order.
+     * The raw array of the last successful load. Taps do not index into it, because elements that
+     * cannot be read produce no row and would shift every later position.
      */
     public JSONArray jsonArray = null;
     public List<ListNotification> listitems = null;
+    /**
+     * The parsed element behind each row, in row order, so position n always opens the message
+     * shown in row n.
+     */
+    private final List<JSONObject> rowObjects = new ArrayList<>();
+    /** The fetch in flight, or null; a second refresh is ignored while one runs. */
+    private getPendingNotification loadTask = null;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public AdapterNotification adapter;
 
     @Override
@@ -61,20 +69,26 @@
 
         // The request needs SplashScreen.EmpCode and SplashScreen.myIP to be set already; the
         // employee code becomes the "empno" parameter.
-        new getPendingNotification().execute(SplashScreen.EmpCode);
+        loadPendingNotifications();
 
 
         listView.setOnItemClickListener((parent, view, listposition, id) -> {
 
 
+            // Until a load has bound rows there is nothing to open; a tap that arrives before
+            // then is ignored instead of reading a list that does not exist yet.
+            if (listposition < 0 || listposition >= rowObjects.size()) {
+                return;
+            }
+
             PendingNotification.this.listposition = listposition;
 
             Intent intent = new Intent(PendingNotification.this, ReadPendingMessingView.class);
 
+            // The element is taken from rowObjects, which holds the parsed element behind each
+            // row, because NotificationId is not stored in ListNotification.
+            JSONObject jsonObject1 = rowObjects.get(listposition);
             try {
-                // The element is parsed again from jsonArray instead of being taken from
-                // listitems, because NotificationId is not stored in ListNotification.
-                JSONObject jsonObject1 = new JSONObject(jsonArray.get(PendingNotification.this.listposition).toString());
                 String title = jsonObject1.getString("Title");
                 String msgContent = jsonObject1.getString("MsgContent");
                 String sendtime = jsonObject1.getString("sendtime");
@@ -83,8 +97,8 @@
                 intent.putExtra("title", title);
                 intent.putExtra("content", msgContent);
                 intent.putExtra("sendtime", sendtime);
-                // If an element has no NotificationId, the id shown in hide is used; for example,
-                // with ids 5 and 9 in the response, a tap on a row without an id sends 9.
+                // Rows are only built from elements that carried a NotificationId, so the
+                // fallback to the id held in hide is kept only as a safety net.
                 intent.putExtra("NotificationId", jsonObject1.optString("NotificationId", hide.getText().toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,6 +119,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.readall_notification,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -112,6 +127,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadPendingNotifications();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.readmsg) {
@@ -125,6 +145,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Starts a fetch unless one is already running, so repeated refresh taps do not stack
+     * requests or progress dialogs. A new task is created each time because a task runs once.
+     */
+    private void loadPendingNotifications() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new getPendingNotification();
+        loadTask.execute(SplashScreen.EmpCode);
+    }
+
+    /**
+     * Replaces the rows in one step: the adapter is built once from the complete list, and the
+     * element behind each row is stored at the same position so a tap opens what was shown.
+     */
+    private void bindRows(List<ListNotification> rows, List<JSONObject> objects) {
+        listitems = rows;
+        rowObjects.clear();
+        rowObjects.addAll(objects);
+        adapter = new AdapterNotification(getApplicationContext(), listitems);
+        listView.setAdapter(adapter);
+    }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which performs
@@ -142,6 +186,8 @@
             // Touches outside the dialog no longer dismiss it, so it stays up until onPostExecute
             // dismisses it.
             progressDialog.setCanceledOnTouchOutside(false);
+            // A message left by an earlier load would be wrong once the new result arrives.
+            nounreadmesage.setText("");
 
 
         }
@@ -170,57 +216,82 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             progressDialog.dismiss();
-
-
-
-            // Only this exact reply counts as empty. Any other text is parsed as a JSON array, and
-            // a parse failure leaves the list without an adapter and without a message.
-            if (data.equals("no data found")) {
-
+            loadTask = null;
+
+            // Only this exact reply counts as empty; it also clears rows left from an earlier
+            // load, since everything shown there has been read in the meantime.
+            if ("no data found".equals(data)) {
 
                 Toast.makeText(PendingNotification.this, "No Pending Message", Toast.LENGTH_SHORT).show();
+                jsonArray = null;
+                bindRows(new ArrayList<>(), new ArrayList<>());
                 nounreadmesage.setText("No Unread Messages");
-
-            } else {
-                // A new list is created on every result, so the rows never contain a previous
-                // load.
-                listitems = new ArrayList<>();
+                return;
+            }
+
+            // Any other text is parsed as a JSON array. A missing reply or a parse failure keeps
+            // whatever rows are already shown and says that the load failed.
+            JSONArray parsed = null;
+            if (data != null) {
                 try {
-                    jsonArray = new JSONArray(data);
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                            String title = jsonObject1.getString("Title");
-                            String msgContent = jsonObject1.getString("MsgContent");
-                            String sendtime = jsonObject1.getString("sendtime");
-                            String notificationId = jsonObject1.getString("NotificationId");
-                            // Each iteration overwrites hide, so after the loop it holds the last
-                            // element's id.
-                            hide.setText(notificationId);
-
-                            // Every row gets an empty read flag, so the adapter never highlights
-                            // rows on this screen.
-                            listitems.add(new ListNotification(title, msgContent, sendtime, "", R.drawable.readlogo));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The adapter is rebuilt and set inside the loop, so the last iteration
-                        // leaves it bound to the complete list. An empty array never sets an
-                        // adapter and shows no message.
-                        adapter = new AdapterNotification(getApplicationContext(), listitems);
-                        listView.setAdapter(adapter);
-                    }
+                    parsed = new JSONArray(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-            }
-
-        }
+            }
+            if (parsed == null) {
+                Toast.makeText(PendingNotification.this, "Could not load messages", Toast.LENGTH_SHORT).show();
+                nounreadmesage.setText("Could not load messages, use Refresh to try again");
+                return;
+            }
+
+            jsonArray = parsed;
+            // A new list is created on every result, so the rows never contain a previous load.
+            List<ListNotification> rows = new ArrayList<>();
+            List<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; i < parsed.length(); i++) {
+                try {
+                    JSONObject jsonObject1 = new JSONObject(parsed.get(i).toString());
+                    String title = jsonObject1.getString("Title");
+                    String msgContent = jsonObject1.getString("MsgContent");
+                    String sendtime = jsonObject1.getString("sendtime");
+                    String notificationId = jsonObject1.getString("NotificationId");
+                    // Each iteration overwrites hide, so after the loop it holds the last
+                    // element's id.
+                    hide.setText(notificationId);
+
+                    // Every row gets an empty read flag, so the adapter never highlights
+                    // rows on this screen. The element is stored alongside its row only once
+                    // all fields were read, so both lists stay in step.
+                    rows.add(new ListNotification(title, msgContent, sendtime, "", R.drawable.readlogo));
+                    objects.add(jsonObject1);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            bindRows(rows, objects);
+            if (rows.isEmpty()) {
+                nounreadmesage.setText("No Unread Messages");
+            }
+
+        }
+    }
+
+    /**
+     * A fetch still running when the screen goes away is cancelled, so its result never touches
+     * the views of a finished screen and its dialog does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            if (loadTask.progressDialog != null) {
+                loadTask.progressDialog.dismiss();
+            }
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
